When loading the order list fails, the screen gets stuck. A failed refresh leaves the pull animation running and ignores later pulls. A failed next page stops paging for good. A failed reload on returning from an order can make later scrolling repeat orders already shown.

After any failed load, including an error code or unreadable answer, the user should see the error toast, keep the orders and footer already on screen, and be able to refresh, page or retry again. With no orders to show, the tappable empty view should appear. Answers to superseded loads should be ignored.

The loading state in this fragment is written as if every request succeeds. Several fields change before the request goes out, and only a successful answer brings them back into line. When the request fails, onFailure dismisses the dialog and shows a toast, and nothing else happens. Whatever was changed in advance stays changed.

Paging shows this most directly. Take a list showing 20 orders, so startNum is 10 and the last page was full. Scrolling near the bottom sets isPrepared to true, moves startNum to 20 and sends the request. If that fails, isPrepared is still true, because by its own comment only message 1 clears it. Every later onScroll call then fails the isPrepared == false test, and the third page is never asked for again by scrolling.

An answer that arrives with a res_code other than 200 is slightly worse. The success callback calls list.clear() before it looks at the code, so list.size() is 0 afterwards. The scroll condition wants exactly 10, so paging would be blocked even if isPrepared were repaired. The clear serves no purpose, since a good answer assigns a new list anyway. A JSONException takes the same route but prints only a stack trace, so the user is told nothing.

Refresh has its own version. onRefresh sets isTF to false and relies on the handler to set it to true and finish the animation. A failed request sends no handler message, so the animation keeps running and the next pull is ignored.

The third symptom is wrong data. With the same 20 orders on screen, a refresh sets startNum to 0, clears isEnd and removes the footer. If the network fails, list still holds 10 orders. The next scroll near the bottom moves startNum to 10 and appends the second page, so orders 11 to 20 appear twice. onResume resets the same fields and has the same fault.

I could undo each early change in the failure path, but that means remembering the old offset, the old isEnd and whether the footer was attached. It is simpler not to change them early. I make startNum the offset of the last page that arrived and pass the wanted offset to getData as an argument. Only a successful answer assigns startNum, together with list, so the two always describe the same page. In the paging example the request goes out for 20, fails, and startNum is still 10, so the retry asks for 20 again. In the refresh example startNum also stays at 10, and the next page asked for is 20, not a repeat of the second.

The footer and isEnd follow the same idea. Their reset moves from onResume and onRefresh into the handling of message 0, just before the old content is replaced. Until then the user keeps the list exactly as it was. The code there can still add the footer again, because it is always detached first. The no-argument getData stays as the way to ask for the first page, so the plain calls need no attention beyond the comment on the retry view.

All three kinds of failure then go through one method. It sets isTF back to true, so pulling works again, and shows the existing toast text behind the getActivity() null check, which the error-code branch lacks today. For a first page it also frees paging and ends the refresh animation when reloadTF is set. For a later page it leaves the animation alone, because scroll paging sets reloadTF too and no pull may be in progress.

The animation ends with PullToRefreshLayout.SUCCEED, the only result constant this fragment uses. The layout probably has a failure counterpart with a better label, but that still has to be checked, and I would rather not rest the fix on it. The toast states the failure in the meantime.

Clearing isPrepared at once after a failed page would create a new problem. onScroll fires many times during a fling, so an offline device could send request after request and stack up toasts. I therefore record the failure and keep isPrepared set until onScrollStateChanged reports a touch scroll. That callback is empty today and marks a deliberate drag. It also tries the load itself, since dragging a list already at its end may not produce an onScroll call. For that reason the near-the-bottom test moves into a small method that both callbacks use, with the same margin of 3 rows and the same page size of 10.

Overlapping loads need care once state depends on how each one ends. A page request may still be pending when the user pulls to refresh. If it then failed, it would release paging or flag a retry while the refresh was still running, and if it succeeded late it could append behind a fresh first page. Today the callback reads the shared startNum on arrival, so it can even mistake a later page for the first one. Numbering each load and ignoring an answer whose number is no longer current settles this. Every load also sets isPrepared, so scrolling cannot overtake a pending refresh. An ignored answer still dismisses the dialog, as any answer does now, but shows no toast.

The empty case needs one more step. Tapping the empty view hides it before loading, so a failed retry leaves a blank screen with nothing to tap. When list1 is empty after a failed first page, the view comes back. This also happens when the very first load fails, where its wording may suggest there are no orders, but the toast appears alongside it and a way to retry matters more. Message 0 now hides the view first, so a later successful pull does not leave it lying over real orders.

The effect on the rest of the program is small. OrderPageActivity creates the fragment with its no-argument constructor, which stays. The request path and its parameters are the same, with only the source of the start value different. The success path still sends message 0 for offset 0 and message 1 for anything else. I assume the HTTP callbacks run on the main thread, as they already touch the dialog and toasts, so the plain int counter needs no locking.

A test should use a controllable HTTP response. It should fail a refresh with 20 orders shown and check that the animation ends, a second pull sends a request, and the next scroll load asks for start=20. It should fail the page at 20 once by network error and once by error code, then check that nothing is sent until a new drag, which again asks for 20. It should also fail a retry from the empty view and see the view return, and deliver an old page answer after a refresh has started and see it ignored.

@@ -86,22 +86,30 @@
     private List<MyOrderAllBean> list = new ArrayList<>();
     private List<MyOrderAllBean> list1 = new ArrayList<>();   //数据
     /**
-     * Offset sent as start; each scroll-triggered load advances it by amountNum's value of 10, and
-     * refresh or resume resets it to 0.
+     * Offset of the last page that arrived; it moves only when a load succeeds, so after a failed
+     * load it still matches the orders in list1.
      */
     private int startNum = 0;
     private int amountNum = 10;
     /**
-     * True once a page shorter than 10 arrives; it blocks further scroll loads until refresh or
-     * resume clears it.
+     * True once a page shorter than 10 arrives; it blocks further scroll loads until a new first
+     * page arrives.
      */
     private boolean isEnd = false;
 
     /**
-     * True while a scroll-triggered load is pending, so repeated onScroll calls start only one
-     * request; message 1 clears it.
+     * True while any load is pending, so repeated onScroll calls start only one request. After a
+     * failed later page it stays true until the user drags the list again.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when a later page could not be loaded; the next drag of the list retries it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Created with no Looper argument, so it handles messages on the looper of the thread that
      * constructs the fragment, where the view updates below run.
@@ -111,6 +119,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Paging state, footer and empty view are reset only now that a first page is here.
+                isPrepared = false;
+                isEnd = false;
+                linListNo.setVisibility(View.GONE);
+                listView.removeFooterView(footView);
                 isTF = true;
                 // First page replaces the shown content. For example, 4 orders give list1 size 4,
                 // and because 3 <= 4 < 10 the footer is added with its spinner hidden and isEnd is
@@ -197,7 +210,7 @@
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
 
         linListNo = (LinearLayout) view.findViewById(R.id.allorder_list_no);
-        // The empty-state view doubles as a retry button that reloads with the current startNum.
+        // The empty-state view doubles as a retry button that reloads the first page.
         linListNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,44 +268,67 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed page is retried only on a new drag, so a fling without network does not
+                // send one request after another.
+                if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    isPrepared = false;
+                    loadNextPage(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //滑动到距底部3项以内时加载下一页
-                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3)) {
-                    // A page size of exactly 10 means the last page was full; startNum is advanced
-                    // before the request so the callback sends message 1.
-                    if (list.size() == 10 && (!isEnd) && (isPrepared == false)) {
-                        isPrepared = true;
-                        reloadTF = true;
-                        startNum += 10;
-                        getData();
-                    }
-                }
-            }
-        });
-    }
-
+                loadNextPage(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, once shownEnd is near the end of the list.
+     */
+    private void loadNextPage(int shownEnd, int totalItemCount) {
+        //滑动到距底部3项以内时加载下一页
+        if (shownEnd >= (totalItemCount - 3)) {
+            // A page size of exactly 10 means the last page was full, so another may follow.
+            if (list.size() == 10 && (!isEnd) && (isPrepared == false)) {
+                reloadTF = true;
+                getData(startNum + 10);
+            }
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the shown orders when it arrives.
+     */
     private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int start) {
+        // Scroll paging waits for this load, and answers to earlier loads no longer count.
+        isPrepared = true;
+        pageFailed = false;
+        final int seq = ++loadSeq;
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         // Paging uses the query's start and amount values; the user id and host constant form the
         // path.
-        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?status=1&type=0&start=" + startNum + "&amount=" + amountNum, rparams, new StringHttpRequestCallback() {
+        HttpRequest.get("https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?status=1&type=0&start=" + start + "&amount=" + amountNum, rparams, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                proDialog.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
-                    // The old page is cleared and then replaced by the parsed array, so list never
-                    // mixes two responses.
-                    list.clear();
-                    proDialog.dismiss();
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("res_code") == 200) {
                         JSONArray ary = obj.getJSONArray("datas");
+                        // list and startNum change together, and only for a page that arrived.
                         list = JSON.parseArray(ary.toString(), MyOrderAllBean.class);
+                        startNum = start;
                         // Message choice depends only on startNum: offset 0 means replace,
                         // anything else means append.
                         if (startNum == 0) {
@@ -301,12 +337,11 @@
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        // On a response code other than 200, only a toast is shown and no handler
-                        // message is sent, so list1 stays as it was.
-                        Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_LONG).show();
+                        loadFailed(start);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(start);
                 }
             }
 
@@ -314,13 +349,34 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 proDialog.dismiss();
-                // The fragment may already be detached when the request fails, and then
-                // getActivity returns null.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                if (seq == loadSeq) {
+                    loadFailed(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes loading possible again after a load that brought no page; list1 stays as it was.
+     */
+    private void loadFailed(int start) {
+        isTF = true;
+        if (start == 0) {
+            isPrepared = false;
+            if (list1.size() == 0) {
+                linListNo.setVisibility(View.VISIBLE);
+            }
+            if (reloadTF) {
+                refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        } else {
+            pageFailed = true;
+        }
+        // The fragment may already be detached when the request fails, and then getActivity
+        // returns null.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络数据请求错误，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -329,12 +385,8 @@
         // Reloads only after an order screen was opened, because the order may have changed there.
         if (onclick) {
             onclick = false;
-            startNum = 0;
             amountNum = 10;
-            isEnd = false;
-            // The footer is removed before refetching from offset 0 because first-page handling
-            // may add it again.
-            listView.removeFooterView(footView);
+            // The shown orders, footer and paging state stay until the new first page arrives.
             getData();
         }
     }
@@ -342,14 +394,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (isTF) {
+            // As in onResume, paging is reset only when the first page arrives. reloadTF makes the
+            // handler, or loadFailed, finish the refresh animation.
             isTF = false;
             reloadTF = true;
             amountNum = 10;
-            startNum = 0;
-            isEnd = false;
-            // Refresh resets paging the same way onResume does, and reloadTF makes the handler
-            // finish the refresh animation.
-            listView.removeFooterView(footView);
             getData();
         }
     }
